When the current role is NONE, doActionByRole silently does nothing. Callers that gate a screen or a button on the role therefore cannot react when no role is known yet. For example, they cannot send the user to log in or show a hint; each would have to check isNoneRole separately before calling. Callers should be able to opt into a callback for the no-role case through the same call they already use. Existing anonymous RoleAction implementations and SimpleRoleAction subclasses must keep behaving exactly as they do now.

Today doActionByRole reads getSelfRole and switches on it. VISITOR calls roleAction.onVistorAction, FORMAL calls roleAction.onFormalAction, and the NONE case is an empty break, with a comment that says neither callback runs even when roleAction is given. The RoleAction interface has exactly those two methods, so there is nowhere to deliver a NONE notification. That gap is the whole reason the branch is empty.

NONE is not a rare state. The mapping in setSelfRole turns any int other than 0 or 1 into NONE, and LoginManager calls setSelfRole(-1), which is probably the logout path. saveRoleByAuth also produces NONE for any flag other than 0, 1 or 2. So after a logout, or before the first login, every fragment that goes through doActionByRole gets no callback at all. HomeLoginFragment, LoginFragment, MineFragment and SettingFragment all pass anonymous RoleAction instances. If any of them wants to show something in the no-role state, it has to check isNoneRole first and then call doActionByRole. That splits one decision across two calls and two reads of the role.

The obvious fix is to add a third method to RoleAction. I will not do that. Every anonymous class in those fragments implements RoleAction directly and would stop compiling. Giving the new method a default body would also be risky, because default interface methods on Android depend on the toolchain's desugaring support, and nothing in this class relies on Java 8 language features. The safe shape is a sub-interface, NoneRoleAction, that extends RoleAction and adds onNoneAction. doActionByRole still takes a RoleAction. In the NONE case it checks whether the object it was given also implements NoneRoleAction and calls onNoneAction only then. Callers who want the third branch implement the richer interface. Everyone else keeps compiling and keeps getting nothing for NONE, as today.

The instanceof check also handles null, because instanceof on a null reference is false. The NONE branch therefore needs no separate null guard, unlike the VISITOR and FORMAL branches, which compare roleAction against null before calling. With that check, a null roleAction with role NONE still does nothing, exactly as now.

I also considered an overload that takes a separate Runnable for the NONE case. That splits the callbacks across two objects and adds a second entry point that every caller would have to choose between. It also does not fit SimpleRoleAction, which exists precisely so a caller can override only the branches it cares about. A sub-interface keeps all three branches on one object, which matches how the class already models role-dependent behaviour.

SimpleRoleAction should gain the new branch too, so subclasses can override onNoneAction the same way they override the other two. I will make it implement NoneRoleAction and add an empty onNoneAction. Existing subclasses of SimpleRoleAction will now have onNoneAction called when the role is NONE. The inherited body is empty, so nothing observable happens unless a subclass chooses to override it. The only way this could change behaviour is if some subclass already declared a public no-argument onNoneAction for an unrelated purpose. That seems unlikely, but it is worth a quick search before landing.

SimpleRoleAction is a non-static inner class. Its comment points out that it needs an enclosing instance, as in getInstance().new SimpleRoleAction(). I am leaving that as it is. Making it static would be a separate change, and it could affect anyone who already constructs it through an instance. I will only extend the comment so it mentions that the NONE branch can be overridden as well.

The file header comment says doActionByRole calls the RoleAction callback that matches the role. After the change that is only true for VISITOR and FORMAL unless the action is a NoneRoleAction. I will extend the sentence to say that with no role it calls onNoneAction when the action also implements NoneRoleAction. The comment inside the switch, which says neither callback runs when there is no role, also becomes false in its current form. I will rewrite it to say that a plain RoleAction still gets neither of its two callbacks, while a NoneRoleAction gets onNoneAction. I will also add a short javadoc on doActionByRole that states all three outcomes, since callers now have a choice to make.

Two examples show the change. Take the role after setSelfRole(-1): the switch in setSelfRole maps -1 to NONE. Today, a call to doActionByRole with an anonymous RoleAction runs neither method, and a SimpleRoleAction subclass runs nothing either. Under the new lines, the anonymous RoleAction still runs nothing, because it is not a NoneRoleAction. The SimpleRoleAction subclass now has onNoneAction invoked, which does nothing unless the subclass overrides it. An override that opens a login prompt would now run exactly once for that call.

Now take the role after setSelfRole(1), which is FORMAL. Both today and after the change, doActionByRole calls onFormalAction and nothing else, whatever kind of action it is given. The NoneRoleAction check lives only in the NONE case, so the VISITOR and FORMAL branches are untouched.

setSelfRole, saveRoleByAuth and the listener list do not change. The role is still read once, through getSelfRole, at the start of doActionByRole. If another thread changes the role between that read and the callback, the behaviour is the same as today. I am not adding locking, because the class does not synchronise its role field anywhere else either. The stored value under "permission_role" is also untouched, so no saved data or server expectation moves.

The uses of isSameRole in MainFragment and getSelfRole in MainFragmentationActivity are unaffected. They do not go through doActionByRole. LoginManager's calls to setSelfRole with roleInt and with -1 compile and behave identically.

For tests, I want to pin down three things with the role forced to NONE, which is easy to arrange with setSelfRole(-1). A plain RoleAction receives no call at all. A NoneRoleAction receives exactly one onNoneAction call and neither of the other two. A null action does not throw. With the role set to 0 and then 1, a NoneRoleAction should get onVistorAction and then onFormalAction respectively, and never onNoneAction. A SimpleRoleAction subclass that overrides only onNoneAction should see that override run for NONE and nothing for the other roles.

One naming detail: the existing interface spells its visitor callback onVistorAction. I am keeping that spelling, because every implementer in the fragments already overrides it by that name. The new method follows the same on-Role-Action pattern as onNoneAction, so the three branches read consistently.

@@ -3,7 +3,8 @@
  * "permission_role" on construction, mapping 0 to VISITOR, 1 to FORMAL and anything else to NONE.
  * setSelfRole persists the raw int, remaps it and notifies listeners only when the role actually
  * changes. saveRoleByAuth changes just the in-memory role. doActionByRole reads the role and calls
- * the RoleAction callback that matches it.
+ * the RoleAction callback that matches it; with no role it calls onNoneAction when the action also
+ * implements NoneRoleAction.
  */
 package com.norveto.alvitra.managers;
 
@@ -115,11 +116,19 @@
         }
     }
 
+    /**
+     * Calls onVistorAction for VISITOR and onFormalAction for FORMAL. For NONE it calls
+     * onNoneAction only when roleAction is also a NoneRoleAction; a plain RoleAction gets no call.
+     */
     public void doActionByRole(RoleAction roleAction){
         Role role = getSelfRole();
         switch (role){
-            // With no role neither callback runs, even when roleAction is given.
+            // With no role a plain RoleAction still gets neither of its two callbacks, while a
+            // NoneRoleAction gets onNoneAction. instanceof is false for null, so no extra check.
             case NONE:
+                if(roleAction instanceof NoneRoleAction){
+                    ((NoneRoleAction) roleAction).onNoneAction();
+                }
                 break;
             case VISITOR:
                 if(roleAction != null){
@@ -191,10 +200,20 @@
     }
 
     /**
-     * Empty bodies let a caller override only one branch. Being a non-static inner class, it needs
-     * an enclosing instance, as in getInstance().new SimpleRoleAction().
-     */
-    public class SimpleRoleAction implements RoleAction{
+     * A RoleAction that also wants to hear about the NONE role, for example to send the user to
+     * log in instead of doing nothing. doActionByRole calls onNoneAction only while the role is
+     * NONE, and never together with the other two callbacks.
+     */
+    public interface NoneRoleAction extends RoleAction{
+        void onNoneAction();
+    }
+
+    /**
+     * Empty bodies let a caller override only one branch, the NONE branch included. Being a
+     * non-static inner class, it needs an enclosing instance, as in
+     * getInstance().new SimpleRoleAction().
+     */
+    public class SimpleRoleAction implements NoneRoleAction{
 
         @Override
         public void onVistorAction() {
@@ -205,6 +224,11 @@
         public void onFormalAction() {
 
         }
+
+        @Override
+        public void onNoneAction() {
+
+        }
     }
 
     public interface RoleChangedListener{
